On the appraise screen, coming back from another screen refreshes only the tab that is showing. If the user then switches to the other tab, it still shows what it loaded before they left, and nothing updates it until the screen is resumed again with that tab selected. After the activity has been recreated, for example by a rotation, even the showing tab can miss its refresh. Both tabs should show current data once the user looks at them after a return, without fetching a tab nobody opens and without repeating requests on every switch.

The whole reload logic of this screen sits in onResume. It looks at _select_type, picks one of the two page fragments, and calls getHttpData through that fragment's own _fragment1. The other page gets nothing at that moment, and nothing records that it was passed over.

The second half of the problem is in onPageSelected. It stores the position in _select_type and calls setBack, which restyles the header and moves the pager. No request is made there, so a page that was hidden during the resume comes into view with the content it had before the user left. The only way to refresh it is to leave the screen again and return while that tab is selected.

Here is a concrete case. The user is on the store page, so _select_type is 0, goes to another screen and comes back. Today onResume takes the else branch and calls getHttpData on the store side only. The user then swipes to the shop page: onPageSelected receives 1, _select_type becomes 1, the header changes, and the shop list stays as old as it was.

There is a related weakness in which objects onResume talks to. setViewPage creates a new StoreFragment and a new ShopFragment and keeps them in _fragment1 and _fragment2. FragmentPagerAdapter, however, first asks the FragmentManager for a fragment under the tag it uses for that position, and calls getItem only when there is none. After the activity is recreated, the FragmentManager has normally restored the earlier fragments, so the pager attaches those and the new instances are never used.

In that state the fields refer to fragments that were never attached. Their inner _fragment1 is probably filled in only when the page builds its view, so it is probably null, and the safe call in onResume then does nothing without any sign of it. If I only remembered which page needs a reload, the reload would still go to the wrong object after a rotation. Both parts therefore belong to the same piece of work.

The simplest remedy would be to call getHttpData on both pages in onResume. I decide against it because every return would then cost two requests, even when the user never looks at the second tab. Reloading on every onPageSelected is no better, since swiping back and forth would send a request each time although nothing has happened in between. What I want is one reload per page per return, made when the page is actually seen.

So I keep a small set of page indexes that are due for a reload, mStalePages. onResume first marks the pages and then reloads the selected one, which takes its index out of the set. onPageSelected asks for the same conditional reload with the position it receives. MutableSet.remove returns whether the element was present, so a single call both tests and clears the mark.

With the same example, a resume on the store page puts 0 and 1 into the set, and the reload for 0 leaves only 1. The swipe to the shop page removes 1 and calls getHttpData on the shop side. Swiping back to 0 finds no mark, so no request goes out. The next resume marks both pages again.

Marking needs one condition. On the first resume after the activity is created, the pager has not laid out its pages yet, and each page probably loads its own data when it is built. If I marked both indexes unconditionally, the first switch to the shop page would request data that has only just been fetched. I therefore mark a page only when its inner _fragment1 exists, which is the same condition under which the present safe call does anything. It still has to be checked that both page classes leave that property null until their view is created.

For the recreated activity I override instantiateItem in MyPagerAdapter. The superclass returns the fragment it really attached, whether that came from getItem or from the FragmentManager, so this is the right place to learn its identity. I write it back into mFragments and into _fragment1 or _fragment2, depending on its type. The alternative is to search the FragmentManager by tag in setViewPage, but that would depend on the library's internal tag format, and I do not want this screen to rely on it.

To follow this with values: after a rotation, setViewPage puts a new StoreFragment into _fragment1 while the pager attaches the restored one at position 0. On a later return with _select_type at 0, the present code calls through the new, unattached instance and most likely sends nothing. With the override, _fragment1 already refers to the restored fragment, so its index is marked and its getHttpData runs. The list keeps its size because I only replace an entry at an existing position, so getCount is unaffected.

A tap on a header tab needs no separate handling. It ends in setBack, which moves the pager, and ViewPager then reports the change through onPageSelected, where the conditional reload happens. A tap on the tab that is already selected does not change the page, so it triggers nothing. If setViewPage ever runs twice, a second listener would be registered, but the second call to the conditional reload finds the mark already cleared. A request that fails is not retried until the next resume, which is also how the selected page behaves today.

The rule for choosing the selected page stays as it is: 0 means the store page, and null or any other value means the shop page. I give the two indexes private names, because they now serve as set elements as well as in comparisons. Home_Foundation_Fragment and TuiJianFragment both start this activity with an Intent for AppraiseActivity, and nothing changes in how they do that. The comments that describe the resume and the swipe have to be brought up to date, since a swipe can now cause a request.

A test should pin down four things. After a return on index 0, only the store page reloads at once, and the shop page reloads on the first switch to 1. Switching back and forth afterwards sends no further request. The first opening of the screen does not cause an extra reload of the hidden page. After a recreation, _fragment1 and _fragment2 are the same objects that the pager shows, and a later return reaches them.

@@ -4,6 +4,9 @@
  * call setBack. setBack restyles the two header labels and indicator bars and moves the pager to
  * that index, so the header and pager are kept in step through that one field. Until setViewPage
  * runs, the fragment fields are null and onResume skips the reload.
+ *
+ * Returning to the screen makes the data of both pages stale. The page being shown reloads at
+ * once, and the other one reloads when the user next switches to it.
  */
 package com.pelnemex.manage.org.appraise
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,17 @@
      */
     var _select_type: Int? = 0
 
+    /**
+     * Indexes of the pages that still show data from before the last return to this screen. An
+     * index is taken out as soon as its page starts to reload.
+     */
+    private val mStalePages: MutableSet<Int> = mutableSetOf()
+
+    companion object {
+        private const val STORE_PAGE = 0//店铺
+        private const val SHOP_PAGE = 1//商品
+    }
+
     override fun setRootView() {
         setContentView(R.layout.tm_appraise_activity_layout)
     }
@@ -69,6 +84,8 @@
 
         _fragment1 = StoreFragment()//店铺
         _fragment2 = ShopFragment()//商品
+        // These are only starting values: after the activity is recreated the pager attaches the
+        // restored fragments instead, and instantiateItem then points the fields at those.
 
         // List order sets each page's index: store at 0 and shop at 1, which match the values the
         // header taps write into _select_type.
@@ -91,10 +108,12 @@
             }
 
             // A swipe records the new index and restyles the header to match the page the user
-            // dragged to.
+            // dragged to. Header taps arrive here too, through the pager move in setBack, so this
+            // is the one place where a page that missed the reload in onResume catches up.
             override fun onPageSelected(position: Int) {
                 _select_type = position
                 setBack()
+                reloadIfStale(position)
             }
 
         })
@@ -103,10 +122,25 @@
 
 
     /**
-     * Serves pages straight from mFragments by index, so the page count and order follow that
-     * list.
+     * Serves pages from mFragments by index, so the page count and order follow that list. When
+     * the FragmentManager already holds a fragment for a page, that one is used and takes the
+     * place of the entry in the list.
      */
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /**
+         * Keeps mFragments, _fragment1 and _fragment2 on the fragments that are really attached,
+         * so that a reload always reaches the page on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            mFragments[position] = page
+            when(page){
+                is StoreFragment -> _fragment1 = page
+                is ShopFragment -> _fragment2 = page
+            }
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
             if(mFragments.size == 0){
                 return null!!
@@ -144,12 +178,37 @@
 
     override fun onResume() {
         super.onResume()
-        // On returning to the screen, calls getHttpData through the _fragment1 of the current
-        // tab's fragment, choosing the shop fragment for any index other than 0.
-        if(_select_type == null || _select_type != 0){
+        // On returning to the screen, both pages become stale but only the current tab's page
+        // reloads now, which is the shop page for any index other than 0.
+        markPagesStale()
+        reloadIfStale(if(_select_type == STORE_PAGE) STORE_PAGE else SHOP_PAGE)
+    }
+
+    /**
+     * Marks every page that has already been built. A page without its inner fragment has no old
+     * data to replace, so it is left out and is not requested a second time on first opening.
+     */
+    private fun markPagesStale(){
+        if(_fragment1?._fragment1 != null){
+            mStalePages.add(STORE_PAGE)
+        }
+        if(_fragment2?._fragment1 != null){
+            mStalePages.add(SHOP_PAGE)
+        }
+    }
+
+    /**
+     * Reloads the page at the given index if it is marked stale, and clears the mark, so that
+     * switching back and forth sends at most one request per page after each return.
+     */
+    private fun reloadIfStale(position: Int){
+        if(!mStalePages.remove(position)){
+            return
+        }
+        if(position == STORE_PAGE){
+            _fragment1?._fragment1?.getHttpData()
+        }else{
             _fragment2?._fragment1?.getHttpData()
-        }else{
-            _fragment1?._fragment1?.getHttpData()
         }
     }
 
